The share screen's company picker is only ever tested for not opening: one test searches a number with companies, then a number without, and asserts that no picker appears. That assertion would also hold if the picker button did nothing at all, or if the picker used another tag. Please cover the cases where the picker must open: a number that has companies, and the same number searched after one that has none. The existing no-match check should also give the second search a fair chance to be answered before the picker button is pressed.

The company search on the share screen has one test, aNumberWithoutCompaniesOffersNoEarlierMatch. It searches "13800000002", searches "13900000009", clicks tv_please_select and asserts that supportFragmentManager holds no fragment tagged "searchCompany". The intent is sound, because companies matched for an earlier number must not be offered for a later one. The trouble is that the only statement about the picker is a negative one.

An assertNull on a tag lookup passes for many reasons. It passes when the screen correctly refuses to open the picker, but also when the click listener is missing, when the picker is shown under a different tag, or when the picker never opens for any number. Nothing in this test tells these situations apart. A positive counterpart, using the same button and the same tag, is what gives the negative check its meaning.

The timing of the second search is also weak. After the first search the test waits until layout_optional_company is visible. After the second search it waits for exactly the same condition, found.visibility == VISIBLE. If the screen leaves the layout visible between searches, which it probably does, the second wait is satisfied at once and says nothing about whether "13900000009" has been answered.

The test then sleeps 1100 ms and clicks tv_please_select directly. The sleep gives a background answer time to arrive, but it blocks the test thread, and under Robolectric that is probably the main thread as well. An answer posted to the main looper during the sleep would therefore still be queued when the click happens. The always-true "idle" wait comes only after the click, which is too late to influence what the click sees.

I want one small step that does both things: sleep for 1.1 s, then run whatever is due on the main looper. I call it pause(). For the second half I use shadowOf on the main looper and call idle(), because shadowOf is already imported and idle() states exactly what is needed. Another always-true waitFor would depend on how that helper treats a condition that holds immediately, and I would have to check that first.

On top of pause() I put two helpers for the steps that the company cases share. searchCompanies types a number, clicks tv_email_search and pauses. pressCompanyPicker clicks tv_please_select, pauses and returns the fragment tagged "searchCompany", or null. With the lookup in one place, the positive and negative cases cannot drift apart: if the tag were wrong, the positive cases would fail instead of the negative one passing quietly.

For the first new case, the input is "13800000002" on a fresh screen. Today that number is searched only as preparation, and the test never presses the picker button while its companies are current. In the new case the test waits for the layout to be visible, and pressCompanyPicker must then return a non-null fragment. If the button were dead, the present test would still get null and pass, while the new case would get null and fail on assertNotNull.

The second new case reverses the order of the existing one. It searches "13900000009" first, where pressCompanyPicker must return null, and then "13800000002", where it must return a fragment. This covers a screen that gets stuck in its empty state after an unsuccessful search. It also puts the negative and positive outcomes on the same activity, so the null cannot be explained by a broken button.

In that reversed case I deliberately do not wait for the layout after the unknown number. The existing test only shows the layout visible for "13900000009" after an earlier match, and I should not assume that it appears on a fresh screen. The pause inside searchCompanies is enough before pressing the button. After "13800000002" the visibility wait is safe, since the existing test already expects the layout for that number on a fresh screen.

Debounce needs attention because the new cases press the same buttons more than once. Both helpers pause after their click, so two searches, or two presses of the picker button, are always at least 1.1 s apart. The send test has its own sleep for the same reason, and I switch it to pause() so the interval is written once. The looper work this adds there runs between filling in the fields and the second send, and it should not affect that test's outcome.

The existing test keeps both visibility waits and its assertNull. It becomes stricter, because main looper work now runs before the picker button is pressed and because there are 1.1 s after the press in which a late picker would still be caught. The comment on the layout has to admit that the layout may still be visible from the first number. The header comment also has to describe three company cases instead of one and mention where the spacing now happens.

The price is real time. The existing company test goes from two sleeps of 1100 ms to three, and the two new cases spend two and four pauses. A polling wait would shorten the positive cases, but the negative ones have no event to wait for, so a fixed pause is the honest choice there. I prefer one uniform helper to two ways of pressing the same button.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order share screen, each opened by openShare through its ARouter route
  * for the first voyage segment the ship owner sees. One test sends first with no number and then
- * with a mobile and a company name, expecting the screen to stay open and then to finish. One
- * searches two numbers in turn and checks that the company picker is not opened. One searches the
+ * with a mobile and a company name, expecting the screen to stay open and then to finish. Three
+ * search numbers and press the company picker's button: it must open for a number with companies,
+ * whatever was searched before, and stay closed for a number without any. One searches the
  * area-code picker before and after recreating the activity and compares the row counts. Clicks on
- * the same button are spaced by about 1.1 s of real time to get past its debounce.
+ * the same button are spaced by about 1.1 s of real time, see pause(), to get past its debounce.
  */
 package com.draravo.order
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draravo.order.ui.activity.OrderShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,32 +40,50 @@
 
         share.view<EditText>(R.id.et_email_search).setText("13800000002")
         share.view<EditText>(R.id.et_company_name).setText("Harbour Agency Ltd")
-        Thread.sleep(1100) // the send button's debounce
+        pause() // the send button's debounce
         // The second send carries both the mobile and the company name; success shows only as the
         // activity finishing.
         share.view<android.view.View>(R.id.tv_send).performClick()
         waitFor("the stub's share link, then the screen closes") { share.isFinishing }
     }
 
+    /** A number with companies on the platform opens the company picker. */
+    @Test
+    fun aNumberWithCompaniesOpensThePicker() {
+        val share = openShare().get()
+        val found = share.view<android.view.View>(R.id.layout_optional_company)
+        searchCompanies(share, "13800000002")
+        waitFor("the number's companies") { found.visibility == android.view.View.VISIBLE }
+        assertNotNull(pressCompanyPicker(share))
+    }
+
     /** A number with no company on the platform offers none of the companies matched for an earlier number. */
     @Test
     fun aNumberWithoutCompaniesOffersNoEarlierMatch() {
         val share = openShare().get()
-        // The optional-company layout's visibility is what both searches are judged by.
+        // Both searches wait for the optional-company layout. The second may find it still visible
+        // from the first, so it relies on the time searchCompanies leaves for the answer as well.
         val found = share.view<android.view.View>(R.id.layout_optional_company)
-        share.view<EditText>(R.id.et_email_search).setText("13800000002")
-        share.view<android.view.View>(R.id.tv_email_search).performClick()
-        waitFor("Bob's companies") { found.visibility == android.view.View.VISIBLE }
-        share.view<EditText>(R.id.et_email_search).setText("13900000009")
-        Thread.sleep(1100) // the search button's debounce
-        share.view<android.view.View>(R.id.tv_email_search).performClick()
+        searchCompanies(share, "13800000002")
+        waitFor("the first number's companies") { found.visibility == android.view.View.VISIBLE }
+        searchCompanies(share, "13900000009")
         waitFor("no company for the new number") { found.visibility == android.view.View.VISIBLE }
-        Thread.sleep(1100)
         // Opening the picker after the second search must add no fragment tagged searchCompany, so
         // none of the first number's companies is offered.
-        share.view<android.view.View>(R.id.tv_please_select).performClick()
-        waitFor("idle") { true }
-        assertNull(share.supportFragmentManager.findFragmentByTag("searchCompany"))
+        assertNull(pressCompanyPicker(share))
+    }
+
+    /** A number with companies opens the picker even when a number without any was searched before it. */
+    @Test
+    fun aMatchIsOfferedAfterANumberWithoutCompanies() {
+        val share = openShare().get()
+        val found = share.view<android.view.View>(R.id.layout_optional_company)
+        searchCompanies(share, "13900000009")
+        assertNull(pressCompanyPicker(share))
+
+        searchCompanies(share, "13800000002")
+        waitFor("the second number's companies") { found.visibility == android.view.View.VISIBLE }
+        assertNotNull(pressCompanyPicker(share))
     }
 
     /** The area-code picker, searched after the screen is recreated (turned), lists each matching country once. */
@@ -93,6 +113,26 @@
         assertEquals(found, rows())
     }
 
+    /** Searches the companies of a number and leaves time for the answer. */
+    private fun searchCompanies(share: OrderShareActivity, number: String) {
+        share.view<EditText>(R.id.et_email_search).setText(number)
+        share.view<android.view.View>(R.id.tv_email_search).performClick()
+        pause()
+    }
+
+    /** Presses the company picker's button and returns the picker, or null if none has opened. */
+    private fun pressCompanyPicker(share: OrderShareActivity): androidx.fragment.app.Fragment? {
+        share.view<android.view.View>(R.id.tv_please_select).performClick()
+        pause()
+        return share.supportFragmentManager.findFragmentByTag("searchCompany")
+    }
+
+    /** Outlasts a button's debounce, then runs what has been posted to the main looper meanwhile. */
+    private fun pause() {
+        Thread.sleep(1100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The owner opens the order page's share call for the first voyage's segment. */
     private fun openShare(): ActivityController<OrderShareActivity> {
         Session.login("13800000001", "Ship Owner", "")
